Instances of this class are documented as immutable, yet every getter, equals, hashCode and toString writes to two counters that all instances share. The parity of those counters decides whether a getter or hashCode returns its value or throws, and whether an object equals itself. Today the parity always comes out right, but only because every offset happens to be odd. Reading a value should depend on that instance's own fields and should leave no shared state behind. Results must stay exactly as they are now, including list identity, hash values and scale-sensitive amount comparison.

The class holds four private vals, and its KDoc says that they have no setters. I expect reading such a value to have no side effects. In fact getAmount, getLabel, getTitle, getItems, toString and hashCode all write to stateA or stateB on every completed call, and equals does so on several of its paths. Both counters live in the companion object, so two unrelated instances change the same pair of integers.

The writes would be merely pointless if nothing read them back, but some branches depend on them. getAmount throws a NullPointerException when stateA + 115 is even, and it evaluates 27 / 0 when stateA + 5 is even. getTitle evaluates 55 / 0 when stateA + 67 is even. hashCode throws when stateA + 97 is even, or when stateB + 65 is odd. For the same reference, equals returns i1 % 2 != 0, where i1 is stateA + 61, so the result for an object compared with itself comes from a counter.

Before I simplify this, I need to know which of those branches can actually run. stateA starts at 0 and stateB starts at 1. Every write to stateB stores stateA plus an odd offset: 115, 5, 87, 67, 97, 61, 111 or 45. Every write to stateA stores stateB plus an odd offset: 41, 47, 25, 79, 55, 65 or 105. The remainder by 128 keeps parity, because 128 is even. So stateA is always even, stateB is always odd, and each conditional takes the same side every time.

That argument also holds when several threads call the accessors at once. The counters are plain vars without synchronization, so updates can be lost, but any value a thread reads from stateA is still even and any value it reads from stateB is still odd. I therefore do not claim that callers see failures today. The weakness is that correct results rest on an arithmetic coincidence that nothing states or enforces, and that reads of an immutable value race on shared memory for no benefit.

The coincidence is fragile. If someone changed one offset from odd to even, for example the 79 in getItems, stateA would become odd after that call. The next getAmount on any instance would then throw, and an object would stop being equal to itself. The fault would surface far from its cause, possibly on an instance that never had getItems called. That is the reason to remove the dependency and not only document it.

I considered keeping the counters and making them safe, either with atomic integers or by moving them into each instance. Atomics would keep the contention and all the branches, while adding cost to a field read. Counters per instance would make each object bigger and still leave a mutable value behind an immutable interface. Neither option gives callers anything, because none of these methods returns a counter. A third option is to remove only the throwing branches and leave the counter arithmetic in place, but then the remaining writes would have no reader with any effect except the same-reference check in equals, whose result would still come from a counter. The simplest correct design is that these methods do not use the counters at all.

With that decided, each getter reduces to returning its field. Take getAmount with stateA at 0. Under the present lines i2 is 115, stateB becomes 115, the parity check passes, i1 becomes 5, stateB becomes 5, and the stored amount is returned. Under the new lines the stored amount is returned and nothing else happens. The caller receives the same BigDecimal reference both times. getTitle has two branches that read the same field, so collapsing them loses no distinction.

getItems needs a little care because its comment records a real property: the method returns the stored list reference itself, not a copy. I keep that comment and that behaviour. Taking a defensive copy would be a separate decision, and it would change what callers get, so it does not belong in this work.

For hashCode I keep the fold exactly as it is, with multiplier 31, the order amount, label, title, items, and 0 for a null list. Suppose the first three hashes are 1, 2 and 3 and the list is null. With stateA at 0, the present code computes i1 as 97, takes the first branch, obtains 31806, sets stateA to 34 and returns 31806. The new code computes ((1 * 31 + 2) * 31 + 3) * 31 + 0, which is also 31806. Int overflow still wraps silently. The second path, which computes three hashes, discards them and then throws, can never run, so it goes away together with the check that selects it.

In equals, the reference check becomes a plain return true. With stateA at 34, the present code computes 95, which is odd, and returns true, so the result is the same. The mismatch branches for amount, title and items all return false already, and only their counter writes disappear. I keep the separate if statements in declaration order, because the existing comment describes that order and the comments on scale and null lists sit beside the checks they explain.

toString advances the counter only after the whole string is built, so that write cannot affect the text. I remove it along with the unused 2 % 2 value at the top of the method, and I leave the construction of the string untouched. I do not want to alter how the fixed pieces are produced as part of this work.

Once no method reads stateA or stateB, the two declarations have no purpose, and since they are private, no other file can refer to them by name in Kotlin. The neighbouring sequenceA and sequenceB belong to decodeChars according to their comment, so they stay with their initial values. That comment contrasts them with stateA and stateB, and the file header describes the counters at length. Both texts would become false, so I correct them to say what is then true.

Nothing changes in signatures, nullability or visibility, so callers should compile and behave as before. The branches that disappear include those that would throw NullPointerException or ArithmeticException, but the parity argument shows that no caller can reach them now. Code that read the private counters through reflection would break, but that is a very unlikely use and I would not preserve the fields for it.

A test should pin down the results and not the absence of the fields. It should call the getters, equals and hashCode in mixed order on two instances and check that every call returns the constructor value, that an instance equals itself after each call, and that repeated hashCode calls agree. It should also check that getItems returns the same list reference, that amounts 2.0 and 2.00 stay unequal, and that a null list differs from an empty one. I would keep toString out of that plain unit test, because the text it obtains from decodeChars probably needs the Android runtime and deserves its own check.

@@ -1,9 +1,8 @@
 /*
  * Holds an amount, a label, a title and an optional list of items as one immutable value, with
  * getters, field-based equals and hashCode, and a toString that joins the fields with pieces of
- * text produced at runtime. Every accessor also moves two counters, stateA and stateB, that live
- * in the companion object and are shared by all instances; each is stored as a remainder of 128,
- * and its parity chooses branches. toString gets its fixed text from decodeChars. decodeChars
+ * text produced at runtime. The getters, equals and hashCode depend only on the fields of the
+ * instance and change no shared state. toString gets its fixed text from decodeChars. decodeChars
  * reads a shared char table and sends it through per-character methods fetched from MethodCache by
  * integer key, then rotates, reverses and shifts the result. When a method is not yet cached, it
  * is resolved using a name from buildName.
@@ -33,78 +32,24 @@
 ) {
 
     fun getAmount(): BigDecimal {
-        val i = 2 % 2
-        // Reads stateA and writes two derived values into stateB. With stateA at 0, stateB first
-        // becomes 115, then (0 + 5) % 128 = 5.
-        var i1 = stateA
-        val i2 = i1 + 115
-        stateB = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        val amount = this.amountValue
-        i1 += 5
-        stateB = i1 % 128
-        if (i1 % 2 == 0) {
-            val i3 = 27 / 0
-        }
-        return amount
+        return this.amountValue
     }
 
     fun getLabel(): String {
-        val i = 2 % 2
-        // Each call passes the counter through both fields. With stateA at 0, stateB becomes 87,
-        // then stateA becomes (87 + 41) % 128 = 0.
-        val i1 = stateA + 87
-        stateB = i1 % 128
-        val i2 = stateB
-        val i3 = i1 % 2
-        val str = this.labelValue
-        val i4 = i2 + 41
-        stateA = i4 % 128
-        val i5 = i4 % 2
-        return str
+        return this.labelValue
     }
 
     fun getTitle(): String {
-        val i = 2 % 2
-        // Both branches return the same field. With stateA at 0, stateB becomes 67, then stateA
-        // becomes (67 + 47) % 128 = 114.
-        val i1 = stateA + 67
-        var i2 = i1 % 128
-        stateB = i2
-        val str: String
-        if (i1 % 2 == 0) {
-            str = this.titleValue
-            val i3 = 55 / 0
-        } else {
-            str = this.titleValue
-        }
-        i2 += 47
-        stateA = i2 % 128
-        val i3 = i2 % 2
-        return str
+        return this.titleValue
     }
 
     fun getItems(): List<LifestyleDataErrorDictionaryFailedDisclaimerVerification>? {
-        val i = 2 % 2
-        // Both writes to stateA use the same stateB snapshot, so the second write replaces the
-        // first. With stateB at 1, stateA ends at (1 + 79) % 128 = 80.
-        val i1 = stateB
-        val i2 = i1 + 25
-        stateA = i2 % 128
-        val i3 = i2 % 2
         // Returns the stored list reference itself, so callers share that list object with this
         // instance.
-        val list = this.itemsValue
-        val i4 = i1 + 79
-        stateA = i4 % 128
-        val i5 = i4 % 2
-        return list
+        return this.itemsValue
     }
 
     override fun toString(): String {
-        val i = 2 % 2
         // The output alternates decoded pieces and field values: piece, amount, piece, label,
         // piece, title, piece, items, closing piece. A null items list prints as "null" through
         // StringBuilder.append(Object).
@@ -129,45 +74,23 @@
         val objArr5 = arrayOfNulls<Any>(1)
         decodeChars(intArrayOf(), true, byteArrayOf(1), objArr5)
         val result = sb4.append((objArr5[0] as String).intern()).toString()
-        // The counter is advanced only after the whole string is built.
-        val i1 = stateB + 55
-        stateA = i1 % 128
-        val i2 = i1 % 2
         return result
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = stateA + 97
-        stateB = i1 % 128
-        if (i1 % 2 != 0) {
-            val hashCode = this.amountValue.hashCode()
-            val hashCode2 = this.labelValue.hashCode()
-            val titleHashCode = this.titleValue.hashCode()
-            val list = this.itemsValue
-            // Folds the four hashes with multiplier 31, using 0 for a null list. For example,
-            // hashes 1, 2 and 3 with null items give ((1*31+2)*31+3)*31 = 31806. Large values wrap
-            // silently on Int overflow.
-            val itemHash = ((hashCode * 31 + hashCode2) * 31 + titleHashCode) * 31 + (list?.hashCode() ?: 0)
-            val i3 = stateB + 65
-            stateA = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return itemHash
-        }
-        this.amountValue.hashCode()
-        this.labelValue.hashCode()
-        this.titleValue.hashCode()
-        throw NullPointerException()
+        val amountHash = this.amountValue.hashCode()
+        val labelHash = this.labelValue.hashCode()
+        val titleHash = this.titleValue.hashCode()
+        val itemsHash = this.itemsValue?.hashCode() ?: 0
+        // Folds the four hashes with multiplier 31, using 0 for a null list. For example,
+        // hashes 1, 2 and 3 with null items give ((1*31+2)*31+3)*31 = 31806. Large values wrap
+        // silently on Int overflow.
+        return ((amountHash * 31 + labelHash) * 31 + titleHash) * 31 + itemsHash
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         if (this === other) {
-            val i1 = stateA + 61
-            stateB = i1 % 128
-            return i1 % 2 != 0
+            return true
         }
         // The checks then go field by field in declaration order, and the first mismatch returns
         // false.
@@ -177,25 +100,16 @@
         // BigDecimal equality includes scale, so 2.0 and 2.00 compare unequal. Their hash codes
         // also differ, which keeps equals and hashCode consistent.
         if (this.amountValue != other.amountValue) {
-            val i1 = stateB + 105
-            stateA = i1 % 128
-            val i2 = i1 % 2
             return false
         }
         if (this.labelValue != other.labelValue) {
             return false
         }
         if (this.titleValue != other.titleValue) {
-            val i1 = stateA + 111
-            stateB = i1 % 128
-            val i2 = i1 % 2
             return false
         }
         // Uses list equals, so two null lists match, but a null list never matches an empty one.
         if (this.itemsValue != other.itemsValue) {
-            val i1 = stateA + 45
-            stateB = i1 % 128
-            val i2 = i1 % 2
             return false
         }
         return true
@@ -208,16 +122,10 @@
         private val cipherBytes: ByteArray = byteArrayOf()
         private const val seedMask = 35
         /**
-         * These counters are used only inside decodeChars, separately from stateA and stateB.
+         * These counters are used only inside decodeChars.
          */
         private var sequenceB = 0
         private var sequenceA = 1
-        /**
-         * These counters sit in the companion, so every instance and every call updates the same
-         * pair.
-         */
-        private var stateA = 0
-        private var stateB = 1
         /**
          * The char table that decodeChars maps before it takes a slice.
          */
